The binder code behind IPCFunc carries fallback logic that can never run. The proxy checks for a default implementation when a transaction goes unhandled, yet nothing is ever able to supply one, so readers have to work through a branch and a comment about a case that does not exist. The local lookup and the transaction dispatch are also more roundabout than a single-call interface needs. Simplify this so that the code says only what really happens. Callers, the transaction code, the parcel contents and the exceptions must stay exactly as they are, and getDefaultImpl must remain callable.

The core of the problem is sDefaultImpl. It is a static field with no initialiser, declared inside Proxy, and Proxy is a private nested class. Only code in this same source file can name it, and the only use of it is the read in getDefaultImpl. There is no setter next to that getter. So the field keeps its initial value of null, and getDefaultImpl returns null every time it is called.

That makes the fallback in the proxy's call method dead. The method stores the result of transact in _status and then tests whether it is false and a default implementation exists. The second half of that condition is never true, so the body, which would call the default implementation and return early, is unreachable in practice. The comment above readException makes it worse, because it tells the reader that the step is sometimes skipped. It never is.

There are two ways to settle this. One is to finish the feature by adding a way to install a default implementation. The other is to take the fallback out. I choose the second. Callers, as far as I know the program, either implement the stub to receive a callback or invoke call on whatever they were handed, and neither use has any need for a process-wide substitute. Adding a setter would create new behaviour to justify an unused branch, which is the wrong direction for a simplification.

The getter is a different matter from the field. getDefaultImpl is public and static on a public class, so something else could refer to it, even if that is improbable. I keep it with the same signature and let it return null directly, with a short comment saying why. A caller that asks for the default implementation gets null today and gets null afterwards. The field itself can go, because a private enclosing class puts it out of reach of ordinary code elsewhere; only reflection could have set it, and I regard that as too remote to preserve.

Take a concrete case: the remote side does not recognise the transaction, so transact returns false. Under the present lines _status is false, getDefaultImpl() is null, the condition is false, and execution moves on to _reply.readException(). Under the new lines the return value is ignored and execution moves on to _reply.readException() as well. With a return value of true, the present condition already fails on its first half and the same call follows. Both values lead to the same place before and after, which is why _status no longer earns a variable.

This does expose something worth being honest about. When the transaction is unhandled the reply is probably empty, and reading an exception from an empty parcel most likely returns normally, so the caller cannot tell that nothing ran. That is how it behaves now, and turning it into a thrown exception would be a visible change for every caller. I leave it alone, but I add a sentence to the header comment saying that there is no fallback when the remote does not handle the code, so the next reader is not left to assume one.

The lookup in asInterface has a smaller redundancy. It tests that iin is not null and then that it is an instance of IPCFunc, but instanceof is already false for null. A single conditional expression covers it. If queryLocalInterface returns null, both versions build a Proxy around obj. If it returns a local stub, both return that same object cast to IPCFunc. If it returns some other IInterface, both build a Proxy. The earlier guard that returns null for a null obj stays, since a callback can legitimately be absent and the query would otherwise throw.

In onTransact the switch has three braced arms for an interface with one method. I flatten it into two early exits followed by the work: answer the interface query, hand any code that is not TRANSACTION_call to the superclass, and otherwise run the call. A switch would be better if more methods were expected, but the interface describes itself as having a single call, and the flat form puts the real path at the lowest indentation. The order inside that path matters and does not move: enforceInterface first, then call, then writeNoException, so an exception from call still escapes before the success marker is written.

Checking the dispatch with values: code 1 is TRANSACTION_call, so it passes both tests and runs the call, returning true, as the matching case does now. Code 2 is neither the interface query nor 1, so it reaches super.onTransact with the same four arguments, exactly as the default arm does. The interface query writes DESCRIPTOR and returns true in both forms.

With the static field gone, mRemote is the only state left in Proxy. It is assigned once, in the constructor, so I mark it final. That fits the same aim: the proxy wraps one binder and has nothing else that could influence a call. The parcels are still recycled in the finally block, and dropping the early return simply means there is one normal way out of the try instead of two.

Tests should pin the behaviour rather than the shape. A stub passed through asInterface should come back as the same instance, a null binder should give null, and a binder with no local interface should give an object whose asBinder is that binder. A fake remote whose transact returns false should leave call behaving as it does now, without consulting anything else. On the stub side, code 1 should run call once and an unknown code should get the superclass result. An exception written to the reply should still surface from the proxy.

@@ -2,6 +2,7 @@
  * Binder interface with a single two-way call, call, which takes no arguments. The Stub answers
  * the interface query and TRANSACTION_call by running call and writing a no-exception reply. The
  * Proxy sends the transaction, waits for the reply and rethrows any exception it carries.
+ * It has no default implementation to fall back on when the remote does not handle the code.
  * asInterface returns the local object in the same process and a Proxy otherwise.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.tx;
@@ -28,11 +29,8 @@
       if (obj == null) {
         return null;
       }
-      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-      if (((iin != null) && (iin instanceof IPCFunc))) {
-        return ((IPCFunc) iin);
-      }
-      return new IPCFunc.Stub.Proxy(obj);
+      IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+      return local instanceof IPCFunc ? (IPCFunc) local : new Proxy(obj);
     }
 
 
@@ -44,26 +42,22 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      switch (code) {
-        case INTERFACE_TRANSACTION: {
-          reply.writeString(DESCRIPTOR);
-          return true;
-        }
-        case TRANSACTION_call: {
-          data.enforceInterface(DESCRIPTOR);
-          this.call();
-          // Marks the reply as successful so that the Proxy's readException returns normally.
-          reply.writeNoException();
-          return true;
-        }
-        default: {
-          return super.onTransact(code, data, reply, flags);
-        }
+      if (code == INTERFACE_TRANSACTION) {
+        reply.writeString(DESCRIPTOR);
+        return true;
       }
+      if (code != TRANSACTION_call) {
+        return super.onTransact(code, data, reply, flags);
+      }
+      data.enforceInterface(DESCRIPTOR);
+      call();
+      // Marks the reply as successful so that the Proxy's readException returns normally.
+      reply.writeNoException();
+      return true;
     }
 
     private static class Proxy implements IPCFunc {
-      private IBinder mRemote;
+      private final IBinder mRemote;
 
       Proxy(IBinder remote) {
         mRemote = remote;
@@ -82,13 +76,8 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 make this a blocking call that fills _reply.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().call();
-            return;
-          }
-          // Rethrows an exception reported in the reply. This step is skipped when the default
-          // implementation handled the call.
+          mRemote.transact(TRANSACTION_call, _data, _reply, 0);
+          // Rethrows an exception reported in the reply.
           _reply.readException();
         } finally {
           // Both parcels come from Parcel.obtain and are recycled in finally, even when the call
@@ -97,12 +86,12 @@
           _data.recycle();
         }
       }
-
-      public static IPCFunc sDefaultImpl;
     }
 
+    // Always null: there is no way to install a default implementation. Kept for callers that
+    // may still ask for one.
     public static IPCFunc getDefaultImpl() {
-      return IPCFunc.Stub.Proxy.sDefaultImpl;
+      return null;
     }
   }
 
